The payable-note routing for this bank is spread over ten overrides that each repeat either a class name or the same batch-id lookup. Which operations are actually supported is only visible by reading every getter, and the fact that remit acceptance and remit receipt have no implementation is explained in a single Javadoc. Adding or changing an operation means touching several places that can silently drift apart. The routing should be declared once, in one readable place, while every override keeps returning exactly what it returns today.

The class is a routing shim. The base class asks it, one operation at a time, for two things: the fully qualified name of the bank implementation to run and the key used to group notes into packages. Today each answer is hard-coded in its own override. Register, revocation and cancel return the `getName()` of their imported implementation classes. Remit acceptance and remit receipt return null. All six key methods, the default one included, return `notePayableInfo.getBatchSeqId()`.

The behaviour is fine. The structure is not. The fact that "every operation groups by batch sequence id" is written out six times, and nothing ties the copies together. Someone changing the grouping for one operation, for example to split large batches, could easily miss the others. The set of operations this bank supports, and the two it does not, is spread over ten methods. The only explanation of the nulls is a Javadoc on the accept getter that refers to the receive getter "below". That works as long as nobody reorders the methods.

I want a single declaration of the routing. I will use a private nested enum with one constant per operation the base class asks about: remit accept, remit receive, remit register, remit revocation and note cancel. Each constant carries its implementation class name, null for the two unsupported ones, and exposes that name plus a package key. The grouping rule itself moves into one private static helper that returns the batch sequence id. The enum's key method and the default key both delegate to it. Each override then reduces to one line that reads its own constant.

I considered a plain `Map` from an operation name to a class name, but that means inventing string keys that nothing else uses and losing compile-time checking. An enum keeps the entries typed and lets me attach the key rule to each entry. It also leaves room for one operation to get a different rule later without touching the others. I also considered dropping the per-operation key overrides and relying on the default key. I do not know that the base class falls back to the default when an operation-specific key is absent. All of them are abstract or overridden here, so the overrides stay and only their bodies change.

The null entries need care. The base class probably reads a null class name as "this bank does not implement the operation". I must not change that into an exception or an empty string. The constants for accept and receive are constructed with null, and `implClass()` returns it unchanged. The enum has a single constructor taking a `String`, so passing a bare null literal is not ambiguous and compiles.

Where the enum goes matters for readability and for keeping each change small. Placing it at the end of the class, after `getBizDesc`, keeps the overrides in their current order at the top, where the base class contract is read. The routing table reads as the reference at the bottom. The nested enum calls the outer class's private static helper. That is legal Java, since a nested type can reach private members of its enclosing class.

Class loading is not a concern. The enum's constructors evaluate `RegisterNotePayableImpl.class.getName()` and the other two when the enum initialises. A class literal loads the class but does not run its static initialisers, which matches the old getters. The old getters evaluated the same expressions on each call, and the enum now evaluates them once. The strings are identical either way.

Two examples show the result is unchanged. For a note whose batch sequence id is "B001", `getRemitRegisterPackageKey` currently returns "B001" directly. Afterwards it returns `PayableRoute.REMIT_REGISTER.packageKey(info)`, which calls `batchPackageKey(info)`, which returns "B001". `getRemitRegisterImplClass` returns "kd.ebg.note.banks.cmb.opa.service.note.payable.register.RegisterNotePayableImpl" in both versions, because that is the name of the imported class. `getRemitAcceptImplClass` returns null before and after. A note with a null batch sequence id yields a null key through every path, exactly as now. I add no guard, because changing that outcome is not what this work is about.

The comments need attention. The file header says that remit acceptance and receipt "return null in place of a class name" and that every key method returns the batch sequence id. Both stay true. I add a sentence saying the routing is declared once in a table at the end of the class. The Javadoc on `getRemitAcceptImplClass` speaks of null being handed over and of "remit receipt below". I rewrite it to point at the table entry, since the null now lives there. The default key's Javadoc says it matches each operation-specific key "below". That stays accurate, so I leave it as it is.

Nothing outside this file should notice. The metadata class registers `NotePayablePretreatImpl.class` by reference. The class name, its superclass and every public and protected signature stay the same. The enum and helper are private, so no sibling or caller can come to depend on them. `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc` are untouched, including the resource key "NotePayablePretreatImpl_0" and its project name.

A test should pin down what each override returns, not how. It should check that the five implementation getters return the three expected fully qualified names and two nulls. It should also check that, for a `NotePayableInfo` with batch sequence id "B001", all six key getters return "B001". A second case with another id, such as "B002", guards against any accidental caching of a key across calls. Such a test would pass against the current class as well, which is the point: it fixes the contract before the restructuring and confirms afterwards that nothing moved.

If a future operation gets its own implementation, for example remit acceptance, the change becomes one constant in the table plus an import. The override already reads from that constant and needs no edit. That removes the scattered duplication and makes the supported operations visible in one place, without the routing behaviour itself changing.

@@ -3,7 +3,8 @@
  * of the bank implementation to run and the key used to group notes into packages. Register,
  * revocation and cancel each name their own implementation class, while remit acceptance and remit
  * receipt return null in place of a class name. Every key method returns the note's batch sequence
- * id, so all notes of one batch share a package whichever operation is requested.
+ * id, so all notes of one batch share a package whichever operation is requested. The routing is
+ * declared once, in a table at the end of the class, and each override reads its own entry.
  */
 package kd.ebg.note.banks.cmb.opa.service.note;
 
@@ -25,61 +26,61 @@
      */
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return batchPackageKey(notePayableInfo);
     }
 
     /**
-     * Null is handed to the base class as the class name for remit acceptance, and the same holds
-     * for remit receipt below.
+     * The routing table entry for remit acceptance carries null, which is handed to the base class
+     * as the class name; the entry for remit receipt does the same.
      */
     @Override
     protected String getRemitAcceptImplClass() {
-        return null;
+        return PayableRoute.REMIT_ACCEPT.implClass();
     }
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return PayableRoute.REMIT_ACCEPT.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return null;
+        return PayableRoute.REMIT_RECEIVE.implClass();
     }
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return PayableRoute.REMIT_RECEIVE.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return RegisterNotePayableImpl.class.getName();
+        return PayableRoute.REMIT_REGISTER.implClass();
     }
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return PayableRoute.REMIT_REGISTER.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return RevocationNotePayableImpl.class.getName();
+        return PayableRoute.REMIT_REVOCATION.implClass();
     }
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return PayableRoute.REMIT_REVOCATION.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return CancleNotePayableImpl.class.getName();
+        return PayableRoute.NOTE_CANCLE.implClass();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return PayableRoute.NOTE_CANCLE.packageKey(notePayableInfo);
     }
 
     @Override
@@ -103,4 +104,38 @@
         // ebg-note-banks-cmb-opa project.
         return ResManager.loadKDString("应付票据接口路由", "NotePayablePretreatImpl_0", "ebg-note-banks-cmb-opa");
     }
+
+    /**
+     * Every operation groups notes by batch sequence id, so all notes of one batch share a package
+     * whichever operation is requested.
+     */
+    private static String batchPackageKey(NotePayableInfo notePayableInfo) {
+        return notePayableInfo.getBatchSeqId();
+    }
+
+    /**
+     * Routing table of the payable-note operations the base class asks about. Each entry carries
+     * the class name of the bank implementation to run, or null where this bank offers none.
+     */
+    private enum PayableRoute {
+        REMIT_ACCEPT(null),
+        REMIT_RECEIVE(null),
+        REMIT_REGISTER(RegisterNotePayableImpl.class.getName()),
+        REMIT_REVOCATION(RevocationNotePayableImpl.class.getName()),
+        NOTE_CANCLE(CancleNotePayableImpl.class.getName());
+
+        private final String implClass;
+
+        PayableRoute(String implClass) {
+            this.implClass = implClass;
+        }
+
+        String implClass() {
+            return implClass;
+        }
+
+        String packageKey(NotePayableInfo notePayableInfo) {
+            return batchPackageKey(notePayableInfo);
+        }
+    }
 }
